The local contact search only finds a contact by phone number or by the digit sequence of its pinyin. Typing letters or characters that appear in a contact's name finds nothing, because a name that contains the text does not count as a match. Names written in Latin letters, or typed directly, then cannot be found. Please add an opt-in way to also match the typed text against the contact name, ignoring case. Matched rows should come first and have the matching part of the name highlighted. Phone and pinyin search must behave exactly as today unless the option is turned on.

The filter in this adapter has two ways to keep a row. The first is a phone match: `strphones.toLowerCase().indexOf(strkey.toLowerCase())` finds the typed text somewhere in the phone field, and the row is appended. The second is the pinyin path. `DialFragment.digitToLetters(strkey)` turns the typed text into `matchPositions`, and `matchDigitSequence` ranks the row into one of the rank blocks tracked by `pos0` to `pos3`. If `matchPositions` is null the loop hits `continue` and the row is dropped. The comment beside that call says a null result means only phone matches can be found.

So nothing ever looks at the name value under `keys[0]` in `performFiltering`. If digitToLetters probably returns null for letters, which is what that comment suggests, then typing "lee" to find "Anna Lee" gives an empty result and the guide is shown. A name typed directly, or a contact stored with a Latin name, is unreachable through search. That gap belongs to this adapter's own job of searching and highlighting contacts.

I want a switch on the adapter, off by default, that makes a case-insensitive name containment count as a match. Off by default matters. Existing screens get exactly today's result order and highlighting, and the click listener, which reads `adapter.items` and `adapter.keys`, sees the same data. I add a volatile boolean field and a public setter and getter pair. The filter runs on a worker thread and the setter is called on the UI thread, so volatile keeps the read honest without any locking. A change to the switch takes effect on the next filter run, and I say so in the setter's comment.

The same containment test is needed in two places. The filter decides whether to keep a row, and `getView` decides what to highlight. I put it in one private helper, `nameMatchPosition(name, key)`. It returns -1 when the switch is off, when either value is null or the key is empty, or when there is no match. Otherwise it returns the index in the lowercased name. The filter is a non-static inner class, so it can call the helper directly. Sharing the helper means a row is never kept by the filter and then shown without a highlight because the two checks differ in case handling.

One subtle edge: `toLowerCase` can change the length of some characters, so an index found in the lowercased string may not line up with the original name. Using that index as a span bound could throw. The helper treats any position where `pos + key.length()` runs past `name.length()` as no match. That is safer than clamping, which would highlight the wrong characters. For plain names the lengths agree and the index is exact.

In `performFiltering`, the name check goes after the phone check and before the `matchPositions == null` early exit. Order matters for two reasons. A phone match should still win, so rows keep their current place when both fields match. And the name check has to run even when digitToLetters gives null, because that is exactly the letter case I am fixing. When the name matches, the row goes into a separate `nameItems` list and the loop continues. Such a row does not also go through pinyin ranking, so it cannot be added twice.

For placement I considered slotting name rows into the existing rank arithmetic. That would mean another counter and more `++pos` lines in every branch, and the example comment about `[C, B, A]` would turn into a puzzle. Another option is putting name rows between the ranked rows and the phone rows. But rows of rank 4 and above are inserted at `pos3` with no counter, so the end of the ranked block is not tracked. I would have to count phone rows to find it. Collecting name rows on their own and doing `items.addAll(0, nameItems)` once the loop ends leaves the ranking code untouched. It keeps name rows in their list order and puts them first. A literal name hit is the most explicit thing a user can type, so first is a fair place. I update the comment on the `pos` counters to say so. I also update the comment about a null digitToLetters result, which becomes false once name matches can still be found.

One detail of the name check: `m.get(keys[0])` may be null, because `getView` already treats a missing name as empty. I pass null to the helper in that case, and it returns -1. The phone lookup just above still calls `toString()` unguarded. I leave that alone, since it is not part of this feature.

In `getView`, after the split of "|"-joined phones, I compute `namePos` with the same helper against `keyword`. `publishResults` sets `keyword` from the same constraint the filter used. The branch order becomes phone match first, then name match, then the existing pinyin branch. The name branch builds a `SpannableStringBuilder` over `strName`. It colours `namePos` to `namePos + keyword.length()` with the same `R.color.pipeiPhone` span used for phones, sets it on `nameText`, clears `detailText` and shows the phone as it is. That mirrors the phone branch, which also clears the pinyin line. Clearing matters with recycled views, because otherwise a pinyin line from an earlier row could remain. In this branch `strPhone` is still the whole phone value. The split loop only replaces it when some piece contains the keyword, and then `pipeiPos` is set and the phone branch wins. The comment above the branches, which now says a phone match clears the pinyin line and otherwise the name and pinyin are highlighted, needs a clause for the new middle case.

Name-matched rows may carry a stale list under `keys[3]` from an earlier pinyin run, since the filter writes into the shared maps. The name branch never reads `keys[3]`, so that leftover is harmless. The pinyin branch only runs when the name does not match.

The class header comment describes what the filter keeps and what `getView` highlights, so I extend it to mention optional name matching and name highlighting. The rest of the header stays accurate.

Now two examples. Take one contact, name "Anna Lee", phone "13800001111", and the typed text "lee". Today the phone index is -1 and, probably, `matchPositions` is null, so the row is skipped. The result list is empty, `DialFragment.showGuide()` runs and the view is invalidated. With the switch on, `nameMatchPosition("Anna Lee", "lee")` finds index 5, the row lands in `nameItems` and the result is that single row. `getView` colours characters 5 to 8, "Lee", leaves the detail line empty and shows "13800001111" plain. With the switch off the helper returns -1 at once and the outcome is the same as today. Second example, typed text "138": the phone check succeeds before any name logic runs, so the row is appended and highlighted in the phone exactly as now, whichever way the switch is set.

A test should check these things. With the switch off, result order and count are identical to today for digit input, letter input and mixed input. With it on, a name-only match appears ahead of ranked pinyin rows and ahead of phone rows, and several name matches keep their list order. A row whose phone and name both match stays in the phone position and gets phone highlighting. A null name does not throw. A name whose lowercase form changes length yields no match instead of an out-of-range span. The highlight span in `getView` must cover exactly the typed text within the name.

@@ -1,10 +1,11 @@
 /*
  * Shows local contacts stored as maps, reading each row's name, phone, a newline-separated pinyin
  * source, stored match positions and a date through the keys array. Its Filter searches the static
- * currentItems list set by setItems. It keeps rows whose phone contains the typed text and ranks
- * rows whose pinyin source matches the digit sequence from DialFragment.digitToLetters.
+ * currentItems list set by setItems. It keeps rows whose phone contains the typed text, optionally
+ * rows whose name contains it (ignoring case, see setNameMatchEnabled), and ranks rows whose
+ * pinyin source matches the digit sequence from DialFragment.digitToLetters.
  * publishResults swaps the filtered list into items and sets keyword. getView then highlights
- * either the matched part of the phone or the matched pinyin initials.
+ * the matched part of the phone, the matched part of the name, or the matched pinyin initials.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 	 * rows.
 	 */
 	String keyword = "";
+	/**
+	 * Whether the typed text is also matched against the name under keys[0], ignoring case. Off by
+	 * default so the filter keeps its phone and pinyin behaviour. Read by the filter on its worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean matchName = false;
 	private LocalContactFilter contactFilter;
 
 	/**
@@ -99,6 +106,37 @@
 		setItems(items);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns matching of the typed text against contact names on or off. A row whose name contains
+	 * the text, ignoring case, is then kept and shown ahead of the other results, with the matched
+	 * part of the name highlighted. The setting applies from the next filter run.
+	 */
+	public void setNameMatchEnabled(boolean enabled) {
+		matchName = enabled;
+	}
+
+	public boolean isNameMatchEnabled() {
+		return matchName;
+	}
+
+	/**
+	 * Position of key inside name, ignoring case, or -1 when name matching is off, either value
+	 * is missing or empty, or the name does not contain it. For "Anna Lee" and "lee" the result
+	 * is 5.
+	 */
+	private int nameMatchPosition(String name, String key) {
+		if (!matchName || name == null || key == null || key.length() == 0) {
+			return -1;
+		}
+		int pos = name.toLowerCase().indexOf(key.toLowerCase());
+		// Lowercasing can change the length of some characters; a position that no longer fits
+		// the original name is treated as no match so the highlight span stays in range.
+		if (pos < 0 || pos + key.length() > name.length()) {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -176,8 +214,12 @@
 				}
 			}
 
-			// A phone match clears the pinyin line; otherwise the name and pinyin line are
-			// highlighted from the positions the filter stored.
+			// With name matching on, the name is searched as well; a phone match still wins.
+			int namePos = nameMatchPosition(strName, keyword);
+
+			// A phone match clears the pinyin line; a name match highlights the name and clears
+			// the pinyin line; otherwise the name and pinyin line are highlighted from the
+			// positions the filter stored.
 			if (pipeiPos > -1) { // 号码已经在列表中的记录中
 				SpannableStringBuilder style = new SpannableStringBuilder(strPhone);
 
@@ -188,6 +230,18 @@
 
 				holder.phoneText.setText(style);
 				holder.detailText.setText("");
+
+			} else if (namePos > -1) { // 名称中直接包含输入的内容
+				SpannableStringBuilder style = new SpannableStringBuilder(strName);
+
+				// 高亮名称中匹配的字符
+				style.setSpan(
+						new ForegroundColorSpan(context.getResources().getColor(R.color.pipeiPhone)),
+						namePos, namePos + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+				holder.nameText.setText(style);
+				holder.detailText.setText("");
+				holder.phoneText.setText(strPhone);
 
 			} else {
 				try {
@@ -295,18 +349,20 @@
 			String strkey = constraint.toString();
 			if (strkey != null) {
 				// Turns the typed text into per-position match data. A null result means only
-				// phone matches can be found.
+				// phone matches, and name matches when enabled, can be found.
 				matchPositions = DialFragment.digitToLetters(strkey);
 				// 已经存在正在显示的list中查找
 				List<HashMap<String, Object>> list = currentItems;
 				int size = list.size();
 				// pos0 to pos3 mark where the blocks of rank 0, 1, 2 and 3 end, so each rank goes
 				// just after the higher ones. Phone matches are appended and stay after every
-				// ranked row.
+				// ranked row. Rows matched by name are put in front of all of them at the end.
 				int pos0 = 0, pos1 = 0, pos2 = 0, pos3 = 0;
 				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(
 						size);
 				ArrayList<Integer> matchpositions = null;
+				// Rows found by their name only, kept in list order.
+				ArrayList<HashMap<String, Object>> nameItems = new ArrayList<HashMap<String, Object>>();
 
 				for (int i = 0; i < size; ++i) {
 					int pipeiPos;
@@ -321,6 +377,15 @@
 						items.add((HashMap<String, Object>) m);
 						continue;
 					} else {
+						// 名称包含keyword（开启名称匹配时），单独收集，最后放在最前面；
+						// checked before the pinyin test so it also works for letters.
+						Object nameObj = m.get(keys[0]);
+						if (nameMatchPosition(nameObj == null ? null : nameObj.toString(),
+								strkey) > -1) {
+							nameItems.add((HashMap<String, Object>) m);
+							continue;
+						}
+
 						if (matchPositions == null) {// 非数字或者拼音，不具有匹配的特征
 							continue;
 						}
@@ -367,6 +432,8 @@
 						}
 					}
 				}
+				// 名称匹配的记录放在最前面
+				items.addAll(0, nameItems);
 				results.values = items;
 				results.count = items.size();
 			}
